Every list button on the room screen and the ceiling-gypsum and plinth calculator menu entries repeat the same gate by hand: check that a wall area exists, otherwise show the no-value toast. The calculator cases also put a second `break` inside the branch. Make this check live in one place so these entries cannot drift apart. Behaviour must stay exactly as it is.

The seven public button handlers (walls, roof, floor, per_roof, per_floor, slope, slopeM2) each open their editor when `s_wall!=0`. Otherwise they call `ViewUtils.toastLong(this, R.string.error_no_value)`. Only the target class differs. The calc_gyps_roof, calc_plinth_floor and calc_plinth_roof cases in onOptionsItemSelected follow the same rule in a clumsier form. Each opens the gate with `if (s_wall!=0) {`, ends that branch with its own `break;`, then hangs an `else` with the toast before a second `break;`. The toast line appears ten times across these two regions. A new list screen or calculator entry would have to copy it again, and nothing keeps the copies consistent.

I want one private method that answers whether a wall area has been computed. It returns true when `s_wall!=0`. Otherwise it shows the no-value toast and returns false. Each button becomes a single `if(hasResult()) startActivity(...)`. In the three calculator cases the inner `break;` and the `else` line go away, so each case reads as guard, body, break. Another option is a helper that takes the target class and starts it. That would fit the seven buttons but not the calculator cases, which first load extras into the intent. The boolean check fits both uses. I keep the button methods public with their `View` parameter, because they are wired from the layout. Tests also call `walls(null)`, `slopeM2(null)` and `per_roof(null)` directly. The parameter stays unused, as it is now.

The outcome must not change. With l=4, w=3, h=2.5 and empty lists, Res gives s_wall=35. Today and afterwards walls() opens RoomListWall with no toast. Now take l=4, w=3, h=0 with dop_wall and min_wall both 1.5. s_wall is 0, so the roof button and the plinth entries show the error toast and start nothing, in both versions. A negative zero also compares equal to 0 under `!=`, so that case behaves the same. The calculator cases still reach exactly one `break;` on either path, so control flow out of the switch is unchanged. The method still returns false afterwards, as the trailing comment says.

The other menu entries, such as send_text, dis_mat, est and the save and PDF items, keep their inline checks. They sit between other cases that I am not restructuring here, and this change stays limited to the list buttons and the three calculator launches. The comment above the button methods says "the six methods below follow the same rule", which the new layout makes stale. I replace it with a comment on the helper that says who relies on it. The comments in the gyps and plinth cases stay true and stay in place.

A test should cover both sides of the gate for a list button and for a calculator entry. With s_wall at 0, a button must start no activity and must show the no-value toast. With s_wall nonzero, the plinth floor entry must start Plinth with "l" set to DF.num(per_floor), and no toast may appear.

@@ -144,42 +144,42 @@
     }
 
     /**
-     * Each list button opens its editor only after a wall area has been computed, and otherwise
-     * shows the no-value toast; the six methods below follow the same rule.
-     */
+     * True once a wall area has been computed; otherwise shows the no-value toast. Every list
+     * button below and the gypsum and plinth calculator menu entries open their screens only when
+     * this returns true.
+     */
+    private boolean hasResult() {
+        if(s_wall!=0) return true;
+        ViewUtils.toastLong(this, R.string.error_no_value);
+        return false;
+    }
+
     public void walls(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListWall.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListWall.class));
     }
 
     public void roof(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListRoof.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListRoof.class));
     }
 
     public void floor(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListFloor.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListFloor.class));
     }
 
     public void per_roof(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListPerRoof.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListPerRoof.class));
     }
 
     public void per_floor(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListPerFloor.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListPerFloor.class));
     }
 
     public void slope(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListSlope.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListSlope.class));
     }
 
     public void slopeM2(View v) {
-        if(s_wall!=0) startActivity(new Intent(this, RoomListSlopeM2.class));
-        else  ViewUtils.toastLong(this, R.string.error_no_value);
+        if(hasResult()) startActivity(new Intent(this, RoomListSlopeM2.class));
     }
 
     /**
@@ -591,34 +591,28 @@
                 Result();
                 break;
             case R.id.calc_gyps_roof:
-                if (s_wall!=0) {
+                if (hasResult()) {
                     intent = new Intent(this, GypsRoof.class);
                     // The gypsum ceiling calculator gets length and width as strings formatted by
                     // DF.num.
                     intent.putExtra("l", DF.num(l));
                     intent.putExtra("w", DF.num(w));
                     startActivity(intent);
-                    break;
                 }
-                else ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.calc_plinth_floor:
-                if (s_wall!=0) {
+                if (hasResult()) {
                     // The plinth calculator gets the floor perimeter here and the ceiling
                     // perimeter in the next case, both under the same "l" key.
                     intent = new Intent(this, Plinth.class).putExtra("l", DF.num(per_floor));
                     startActivity(intent);
-                    break;
                 }
-                else ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.calc_plinth_roof:
-                if (s_wall!=0) {
+                if (hasResult()) {
                     intent = new Intent(this, Plinth.class).putExtra("l", DF.num(per_roof));
                     startActivity(intent);
-                    break;
                 }
-                else ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.calc:
                 new CalcVar(this);
